The background picker places its seventeen icons by hand-typed coordinates. Every one of them repeats the same 192 size, and the x and y values were each worked out separately from the grid pitch. The close button also repeats the 50 margin and 192 size as bare numbers. Adding an eighteenth background, or changing the icon size or the gap, means recomputing dozens of numbers by hand, and a single typo would silently put an icon in the wrong place. The positions should follow from one description of the grid and from each icon's number. Every icon and the close button must land exactly where it does today.

Today the overlay builds its content in one method. First it draws a dimming rectangle, then a close button, then seventeen icon buttons. Each icon call gives literal coordinates, such as 332 and 684 for the tenth, followed by 192 and 192 for its size. The comment above the grid gives the pitch as 242, which is 192 plus 50. It lists the columns at 90, 332, 574 and 816 and the rows at 200, 442, 684, 926 and 1168. But the code never uses that pitch. Someone turned it into numbers by hand, sixty-eight of them across the seventeen calls. The close button has the same problem in small form: its x and y subtract 50 and 192 as bare literals, and its size is 192 again.

The result is that the layout rules exist only in a comment. Suppose someone wants a different icon size, a wider gap, or an eighteenth background. They have to redo the arithmetic for every affected call. They could get one number wrong, for example typing 684 where 926 belongs. Nothing would catch it, and two icons would stack on top of each other. For a screen whose only job is to show a tidy grid, the grid itself ought to be the thing written down.

I want the rules as named values at the top of the class. ICON_SIZE is 192, ICON_GAP is 50, GRID_COLUMNS is 4, GRID_LEFT is 90 and GRID_TOP is 200. CLOSE_MARGIN is 50, for the gap the close button keeps from the right edge and from the banner strip. Two small static helpers, iconX and iconY, take an icon's number, counting from 1. They turn it into a column, (number - 1) % GRID_COLUMNS, and a row, (number - 1) / GRID_COLUMNS. Each helper then multiplies by the pitch, ICON_SIZE + ICON_GAP, and adds the grid origin. Each icon call then passes iconX(n), iconY(n), ICON_SIZE and ICON_SIZE in place of the four literals.

The code suggests another option: collapse the seventeen calls into a loop over the icon number. I am not taking that route. The textures are separate fields, backgroundIcon_1 through backgroundIcon_17, and a loop would need them gathered into an array. The element type of that array is whatever HudButton's constructor expects for its texture argument. That is probably an AndEngine texture region, but I would have to confirm it before declaring it, and the import would rest on a guess. Keeping one line per icon avoids naming that type at all. Each line still reads plainly: which texture, which action, which string. Only the arithmetic moves into one place.

I am also leaving the register-and-attach pairs as they are. The comment above the grid stresses that each button must be both registered for touch and attached for drawing. Folding those pairs into a helper is a reasonable later step, but it has nothing to do with where the icons sit. This change stays focused on geometry.

The helpers return int. The literals they replace were ints, so whatever parameter type HudButton uses for its position, whether int or float, still accepts the value exactly as before. The close button keeps its shape. The expression m.CAMERA_WIDTH-CLOSE_MARGIN-ICON_SIZE has the same operand types and the same value as m.CAMERA_WIDTH-50-192. The y expression keeps m.banerHeight*m.realPx in the same position, with the two int constants replacing the two literals. Any float promotion that product causes happens just as it does now.

Take two worked examples. For icon 10, the present code passes x = 332 and y = 684. Under the new lines, the column is 9 % 4 = 1, giving x = 90 + 1 × 242 = 332. The row is 9 / 4 = 2, giving y = 200 + 2 × 242 = 684. For icon 17, the present code passes 90 and 1168. The formula gives column 16 % 4 = 0, so x = 90, and row 16 / 4 = 4, so y = 200 + 968 = 1168. That fifth row containing only one icon now falls out of the integer division instead of being typed in. I keep the comment about it, since it is still true. The close button, with CAMERA_WIDTH 1080 as its comment says, still starts at x = 1080 - 50 - 192 = 838.

As for edge cases, the helpers are only ever called with 1 through 17, all positive, so the Java remainder never sees a negative operand. A number of 0 would give a negative remainder and a position left of the grid. No call does that, and a comment on each helper says the numbering starts at 1. Java integer division truncates toward zero, which for positive operands is exactly the row index I want. Nothing depends on GRID_COLUMNS beyond these two helpers, so changing it later would reflow the grid in reading order. It would not disturb any icon's action string, because those stay as literals.

Some comments have to change with the code. The close button's comment talks about a 50-unit margin and a 192-unit button. I rewrite it to name CLOSE_MARGIN and ICON_SIZE while keeping the worked x = 838 and the remark about the banner strip. The grid comment now explains that the pitch is ICON_SIZE plus ICON_GAP and that positions come from the icon number through the two helpers. It still lists the resulting columns and rows, so a reader can check the numbers at a glance. The dimming rectangle and the whole constructor path are unaffected. The overlay is still built once when the HUD is created, and the program keeps a single instance, so nothing outside the class sees any difference.

A test should pin the helpers to today's coordinates. Icon 1 must give (90, 200), icon 4 must give (816, 200), icon 5 must give (90, 442), icon 16 must give (816, 926) and icon 17 must give (90, 1168). Those are three corners of the old hand-written grid, the start of its second row, plus the lone last icon. A second check should compute the close button's x for a camera width of 1080 and expect 838. It should also confirm that its y is 242 above the banner height times realPx from the bottom edge, as before. If all of these match, the rewrite has changed how the layout is described without moving a single pixel.

@@ -15,6 +15,15 @@
 public class SelectBackgroundHUD extends HUD{
 	
 	private MainLS m;
+	
+	// Layout of the picker, in camera units. Background icon n (counting from 1) sits in
+	// column (n-1) % GRID_COLUMNS and row (n-1) / GRID_COLUMNS of the grid.
+	private static final int ICON_SIZE = 192;
+	private static final int ICON_GAP = 50;
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_LEFT = 90;
+	private static final int GRID_TOP = 200;
+	private static final int CLOSE_MARGIN = 50;
 		
 	public SelectBackgroundHUD(MainLS main) {
 		this.m = main;
@@ -29,14 +38,14 @@
 		this.attachChild(back);
 		
 		
-		// The x and y values leave a 50-unit margin plus the 192-unit button size. With
-		// CAMERA_WIDTH 1080 the button starts at x = 838, and its bottom edge sits 50 above the
-		// banner strip's height, banerHeight*realPx.
+		// The x and y values leave a CLOSE_MARGIN margin plus the ICON_SIZE button size. With
+		// CAMERA_WIDTH 1080 the button starts at x = 838, and its bottom edge sits CLOSE_MARGIN
+		// above the banner strip's height, banerHeight*realPx.
 		HudButton closeButton = new HudButton(
-				m.CAMERA_WIDTH-50-192,
-				m.CAMERA_HEIGHT-m.banerHeight*m.realPx-50-192,
-				192,
-				192,
+				m.CAMERA_WIDTH-CLOSE_MARGIN-ICON_SIZE,
+				m.CAMERA_HEIGHT-m.banerHeight*m.realPx-CLOSE_MARGIN-ICON_SIZE,
+				ICON_SIZE,
+				ICON_SIZE,
 				m.tm.hudClose,
 				ActionType.BACK,
 				m);
@@ -44,64 +53,75 @@
 		this.attachChild(closeButton);
 		
 		
-		// The grid pitch is 242 (192 icon plus 50 gap) in both directions: columns at 90, 332, 574
-		// and 816, rows at 200, 442, 684, 926 and 1168. Each button must be both registered, so
-		// its touches are delivered, and attached, so it is drawn.
-		HudButton bg1 = new HudButton(90, 200, 192, 192, m.tm.backgroundIcon_1, ActionType.CHANGE_BACKGROUND, "1", m);
+		// The grid pitch is ICON_SIZE plus ICON_GAP, 242, in both directions, and iconX and iconY
+		// derive each position from the icon's number: columns at 90, 332, 574 and 816, rows at
+		// 200, 442, 684, 926 and 1168. Each button must be both registered, so its touches are
+		// delivered, and attached, so it is drawn.
+		HudButton bg1 = new HudButton(iconX(1), iconY(1), ICON_SIZE, ICON_SIZE, m.tm.backgroundIcon_1, ActionType.CHANGE_BACKGROUND, "1", m);
 		registerTouchArea(bg1);
 		this.attachChild(bg1);
-		HudButton bg2 = new HudButton(332, 200, 192, 192, m.tm.backgroundIcon_2, ActionType.CHANGE_BACKGROUND, "2", m);
+		HudButton bg2 = new HudButton(iconX(2), iconY(2), ICON_SIZE, ICON_SIZE, m.tm.backgroundIcon_2, ActionType.CHANGE_BACKGROUND, "2", m);
 		registerTouchArea(bg2);
 		this.attachChild(bg2);
-		HudButton bg3 = new HudButton(574, 200, 192, 192, m.tm.backgroundIcon_3, ActionType.CHANGE_BACKGROUND, "3", m);
+		HudButton bg3 = new HudButton(iconX(3), iconY(3), ICON_SIZE, ICON_SIZE, m.tm.backgroundIcon_3, ActionType.CHANGE_BACKGROUND, "3", m);
 		registerTouchArea(bg3);
 		this.attachChild(bg3);
-		HudButton bg4 = new HudButton(816, 200, 192, 192, m.tm.backgroundIcon_4, ActionType.CHANGE_BACKGROUND, "4", m);
+		HudButton bg4 = new HudButton(iconX(4), iconY(4), ICON_SIZE, ICON_SIZE, m.tm.backgroundIcon_4, ActionType.CHANGE_BACKGROUND, "4", m);
 		registerTouchArea(bg4);
 		this.attachChild(bg4);
 		
-		HudButton bg5 = new HudButton(90, 442, 192, 192, m.tm.backgroundIcon_5, ActionType.CHANGE_BACKGROUND, "5", m);
+		HudButton bg5 = new HudButton(iconX(5), iconY(5), ICON_SIZE, ICON_SIZE, m.tm.backgroundIcon_5, ActionType.CHANGE_BACKGROUND, "5", m);
 		registerTouchArea(bg5);
 		this.attachChild(bg5);
-		HudButton bg6 = new HudButton(332, 442, 192, 192, m.tm.backgroundIcon_6, ActionType.CHANGE_BACKGROUND, "6", m);
+		HudButton bg6 = new HudButton(iconX(6), iconY(6), ICON_SIZE, ICON_SIZE, m.tm.backgroundIcon_6, ActionType.CHANGE_BACKGROUND, "6", m);
 		registerTouchArea(bg6);
 		this.attachChild(bg6);
-		HudButton bg7 = new HudButton(574, 442, 192, 192, m.tm.backgroundIcon_7, ActionType.CHANGE_BACKGROUND, "7", m);
+		HudButton bg7 = new HudButton(iconX(7), iconY(7), ICON_SIZE, ICON_SIZE, m.tm.backgroundIcon_7, ActionType.CHANGE_BACKGROUND, "7", m);
 		registerTouchArea(bg7);
 		this.attachChild(bg7);
-		HudButton bg8 = new HudButton(816, 442, 192, 192, m.tm.backgroundIcon_8, ActionType.CHANGE_BACKGROUND, "8", m);
+		HudButton bg8 = new HudButton(iconX(8), iconY(8), ICON_SIZE, ICON_SIZE, m.tm.backgroundIcon_8, ActionType.CHANGE_BACKGROUND, "8", m);
 		registerTouchArea(bg8);
 		this.attachChild(bg8);
 		
-		HudButton bg9 = new HudButton(90, 684, 192, 192, m.tm.backgroundIcon_9, ActionType.CHANGE_BACKGROUND, "9", m);
+		HudButton bg9 = new HudButton(iconX(9), iconY(9), ICON_SIZE, ICON_SIZE, m.tm.backgroundIcon_9, ActionType.CHANGE_BACKGROUND, "9", m);
 		registerTouchArea(bg9);
 		this.attachChild(bg9);
-		HudButton bg10 = new HudButton(332, 684, 192, 192, m.tm.backgroundIcon_10, ActionType.CHANGE_BACKGROUND, "10", m);
+		HudButton bg10 = new HudButton(iconX(10), iconY(10), ICON_SIZE, ICON_SIZE, m.tm.backgroundIcon_10, ActionType.CHANGE_BACKGROUND, "10", m);
 		registerTouchArea(bg10);
 		this.attachChild(bg10);
-		HudButton bg11 = new HudButton(574, 684, 192, 192, m.tm.backgroundIcon_11, ActionType.CHANGE_BACKGROUND, "11", m);
+		HudButton bg11 = new HudButton(iconX(11), iconY(11), ICON_SIZE, ICON_SIZE, m.tm.backgroundIcon_11, ActionType.CHANGE_BACKGROUND, "11", m);
 		registerTouchArea(bg11);
 		this.attachChild(bg11);
-		HudButton bg12 = new HudButton(816, 684, 192, 192, m.tm.backgroundIcon_12, ActionType.CHANGE_BACKGROUND, "12", m);
+		HudButton bg12 = new HudButton(iconX(12), iconY(12), ICON_SIZE, ICON_SIZE, m.tm.backgroundIcon_12, ActionType.CHANGE_BACKGROUND, "12", m);
 		registerTouchArea(bg12);
 		this.attachChild(bg12);
 		
-		HudButton bg13 = new HudButton(90, 926, 192, 192, m.tm.backgroundIcon_13, ActionType.CHANGE_BACKGROUND, "13", m);
+		HudButton bg13 = new HudButton(iconX(13), iconY(13), ICON_SIZE, ICON_SIZE, m.tm.backgroundIcon_13, ActionType.CHANGE_BACKGROUND, "13", m);
 		registerTouchArea(bg13);
 		this.attachChild(bg13);
-		HudButton bg14 = new HudButton(332, 926, 192, 192, m.tm.backgroundIcon_14, ActionType.CHANGE_BACKGROUND, "14", m);
+		HudButton bg14 = new HudButton(iconX(14), iconY(14), ICON_SIZE, ICON_SIZE, m.tm.backgroundIcon_14, ActionType.CHANGE_BACKGROUND, "14", m);
 		registerTouchArea(bg14);
 		this.attachChild(bg14);
-		HudButton bg15 = new HudButton(574, 926, 192, 192, m.tm.backgroundIcon_15, ActionType.CHANGE_BACKGROUND, "15", m);
+		HudButton bg15 = new HudButton(iconX(15), iconY(15), ICON_SIZE, ICON_SIZE, m.tm.backgroundIcon_15, ActionType.CHANGE_BACKGROUND, "15", m);
 		registerTouchArea(bg15);
 		this.attachChild(bg15);
-		HudButton bg16 = new HudButton(816, 926, 192, 192, m.tm.backgroundIcon_16, ActionType.CHANGE_BACKGROUND, "16", m);
+		HudButton bg16 = new HudButton(iconX(16), iconY(16), ICON_SIZE, ICON_SIZE, m.tm.backgroundIcon_16, ActionType.CHANGE_BACKGROUND, "16", m);
 		registerTouchArea(bg16);
 		this.attachChild(bg16);
 		
 		// The seventeenth icon starts a fifth row on its own, in the first column.
-		HudButton bg17 = new HudButton(90, 1168, 192, 192, m.tm.backgroundIcon_17, ActionType.CHANGE_BACKGROUND, "17", m);
+		HudButton bg17 = new HudButton(iconX(17), iconY(17), ICON_SIZE, ICON_SIZE, m.tm.backgroundIcon_17, ActionType.CHANGE_BACKGROUND, "17", m);
 		registerTouchArea(bg17);
 		this.attachChild(bg17);
 	}
+	
+	// Left edge of background icon number (counting from 1) in the grid.
+	private static int iconX(int number){
+		return GRID_LEFT + ((number - 1) % GRID_COLUMNS) * (ICON_SIZE + ICON_GAP);
+	}
+	
+	// Top edge of background icon number (counting from 1) in the grid.
+	private static int iconY(int number){
+		return GRID_TOP + ((number - 1) / GRID_COLUMNS) * (ICON_SIZE + ICON_GAP);
+	}
 }
